The widget refresh triggers broadcast to both the large and the mini widget every time, even when the user has not placed that kind of widget on the home screen. This wakes a provider that has nothing to draw. The update broadcasts also carry no instance ids, so a provider cannot tell which of its instances to refresh. The standard platform handling of the update action ignores an update that carries no ids.

Each trigger should reach only the widget kinds that are actually placed, and each broadcast should carry the ids of those instances. The callers and the existing error logging should stay as they are.

Both public triggers, updateWidget and updateWidgetWithWebData, build an explicit Intent for LargeWidget.class and one for MiniWidget.class. They set the action (the platform ACTION_APPWIDGET_UPDATE or the app's ACTION_DATA_UPDATE) and call ctx.sendBroadcast. That is the whole payload: no extras are attached. Each broadcast sits in its own try block, and a failure is only written through AppLog.e with the "1111 large error" or "1111 mini error" prefix.

This has two weaknesses. First, the broadcast goes out unconditionally. A user who placed only the large widget still causes MiniWidget to be started and run for every login, logout or web data refresh, and the reverse holds too. Second, the platform update action normally travels with AppWidgetManager.EXTRA_APPWIDGET_IDS. The stock AppWidgetProvider dispatch reads that int array and calls onUpdate only when it is present and non-empty. LargeWidget and MiniWidget are probably AppWidgetProvider subclasses. If either one leaves ACTION_APPWIDGET_UPDATE to the default dispatch, today's broadcast from updateWidget reaches onReceive and then does nothing. I still have to check whether the providers override onReceive for that action. Either way, attaching the ids costs nothing and makes the broadcast match what the platform itself sends.

The fix rests on one question the file never asks: which instances of this provider exist right now? AppWidgetManager.getAppWidgetIds with a ComponentName for the provider class answers it. I plan to put that lookup into one small private helper that takes the context and the provider class. It returns the ids, or an empty array when there are none. It also returns an empty array if AppWidgetManager.getInstance gives back null, which can happen on devices without the app widget feature, or if getAppWidgetIds returns null. With the empty array as the single "nothing placed" signal, each call site can stay a plain length check.

At each of the four broadcast sites, the block then fetches the ids for its own provider class. It sends only when the array has at least one entry, and it puts the array into the intent under EXTRA_APPWIDGET_IDS before sending. The intent stays explicit, the action stays the same, and the try/catch around each block stays with its own log text. So a failure in the large widget's lookup or broadcast still does not stop the mini one, and callers still never see an exception.

I considered folding the four near-identical blocks into one private "send to provider" method that takes the class, the action and the log label. It would shrink the file. But the per-block structure with its distinct log messages is how the file is written, and the behaviour change is easier to read with the condition at each site. A helper that only computes the ids keeps the duplication no worse than it is and keeps the existing shape.

I also considered sending the broadcast anyway when no instances exist and only adding the ids when there are some. That would fix the payload but not the needless wake-ups. A provider with zero placed instances has no RemoteViews to push, so there is nothing to lose by not waking it. The one thing that could matter is if a provider caches web data on ACTION_DATA_UPDATE for later use when a widget is first placed. That seems unlikely, because a freshly placed widget gets its own platform update with ids. Still, it is worth a quick look at the providers.

Here is an example. Suppose the user has two large widgets with ids 12 and 15 and no mini widget. Under the present lines, updateWidget sends two broadcasts: ACTION_APPWIDGET_UPDATE to LargeWidget with no extras, and the same to MiniWidget with no extras. Under the new lines, it sends one broadcast to LargeWidget with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS equal to [12, 15], and nothing to MiniWidget. With one mini widget (id 7) and one large widget (id 3), updateWidgetWithWebData today sends two bare ACTION_DATA_UPDATE broadcasts. Afterwards it sends ACTION_DATA_UPDATE with [3] to LargeWidget and with [7] to MiniWidget.

For ACTION_DATA_UPDATE the extra is not something the platform needs. It is harmless, though: a provider that ignores extras behaves as before. One that wants to refresh only its own instances can now use the ids instead of querying the manager again.

Edge cases follow. When no widget of either kind is placed, both triggers become no-ops apart from the lookups. That is the intended outcome, and nothing is logged, since skipping is not an error. If getAppWidgetIds throws, for example because the widget service is unavailable in some process state, the exception lands in the same catch as a failed sendBroadcast and is logged with the same prefix. The other provider's block still runs. The helper returns a fresh empty array rather than a shared constant, so no caller can mutate shared state, even though none does today.

The callers need no change. LoginHandler and UserSessionHelper call updateWidget with an activity or context, and WebActionTask calls updateWidgetWithWebData. The signatures and the void return stay the same. The action string constants are untouched, so the PendingIntents built in WidgetUpdateTask and the test that feeds ACTION_POINT_DETAIL straight into LargeWidget.onReceive are unaffected. The import list gains android.content.ComponentName for the lookup.

The header comment says the triggers broadcast to both LargeWidget and MiniWidget. That is no longer true in every case, so I will reword it to say they broadcast only to kinds with placed instances and carry their ids. The updateWidget Javadoc about explicit intents stays accurate, and I will extend it with a sentence about the ids and the skip. The updateWidgetWithWebData Javadoc still holds, because it describes the same pattern.

A test under the existing test setup could register one large widget instance through the widget manager and none for the mini widget. It would then call updateWidget and check the recorded broadcasts. Exactly one intent should be recorded, targeting LargeWidget, with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array equal to the registered id. A second case with no instances at all should record no broadcasts from either trigger.

@@ -1,6 +1,8 @@
 /*
  * Holds the action strings that the widget PendingIntents and broadcasts carry, and two static
- * triggers that broadcast to both LargeWidget and MiniWidget. updateWidget sends the platform's
+ * triggers that broadcast to LargeWidget and MiniWidget. A provider is only sent a broadcast when
+ * at least one of its widgets is placed, and the broadcast carries the ids of those instances in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS. updateWidget sends the platform's
  * ACTION_APPWIDGET_UPDATE, and updateWidgetWithWebData sends the custom ACTION_DATA_UPDATE; what
  * each provider does with them is decided in those classes. Each broadcast has its own try block,
  * so a failure for the large widget does not stop the mini one.
@@ -8,6 +10,7 @@
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,16 +47,22 @@
 
     /**
      * These are explicit intents naming each provider class, so only those two components receive
-     * the broadcast.
+     * the broadcast. A provider with no placed widget is skipped, and each broadcast carries the
+     * ids of the placed instances.
      */
     public static void updateWidget(Context ctx)
     {
         try
         {
             //== 위젯 Large 업데이트처리
-            Intent toUpdate = new Intent(ctx, LargeWidget.class);
-            toUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            ctx.sendBroadcast(toUpdate);
+            int[] ids = getPlacedWidgetIds(ctx, LargeWidget.class);
+            if (ids.length > 0)
+            {
+                Intent toUpdate = new Intent(ctx, LargeWidget.class);
+                toUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                toUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                ctx.sendBroadcast(toUpdate);
+            }
         }
         catch (Exception e)
         {
@@ -64,9 +73,14 @@
         try
         {
             //== 위젯 Mini  업데이트처리
-            Intent toUpdate = new Intent(ctx, MiniWidget.class);
-            toUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            ctx.sendBroadcast(toUpdate);
+            int[] ids = getPlacedWidgetIds(ctx, MiniWidget.class);
+            if (ids.length > 0)
+            {
+                Intent toUpdate = new Intent(ctx, MiniWidget.class);
+                toUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                toUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                ctx.sendBroadcast(toUpdate);
+            }
         }
         catch (Exception e)
         {
@@ -83,9 +97,14 @@
         try
         {
             //== 위젯 Large 업데이트처리
-            Intent toUpdate = new Intent(ctx, LargeWidget.class);
-            toUpdate.setAction(WidgetUpdater.ACTION_DATA_UPDATE);
-            ctx.sendBroadcast(toUpdate);
+            int[] ids = getPlacedWidgetIds(ctx, LargeWidget.class);
+            if (ids.length > 0)
+            {
+                Intent toUpdate = new Intent(ctx, LargeWidget.class);
+                toUpdate.setAction(WidgetUpdater.ACTION_DATA_UPDATE);
+                toUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                ctx.sendBroadcast(toUpdate);
+            }
         }
         catch (Exception e)
         {
@@ -95,13 +114,34 @@
         try
         {
             //== 위젯 Mini  업데이트처리
-            Intent toUpdate = new Intent(ctx, MiniWidget.class);
-            toUpdate.setAction(WidgetUpdater.ACTION_DATA_UPDATE);
-            ctx.sendBroadcast(toUpdate);
+            int[] ids = getPlacedWidgetIds(ctx, MiniWidget.class);
+            if (ids.length > 0)
+            {
+                Intent toUpdate = new Intent(ctx, MiniWidget.class);
+                toUpdate.setAction(WidgetUpdater.ACTION_DATA_UPDATE);
+                toUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                ctx.sendBroadcast(toUpdate);
+            }
         }
         catch (Exception e)
         {
             AppLog.e("1111 mini error" + e);
         }
     }
+
+    /**
+     * Returns the ids of the placed instances of the given provider, or an empty array when none
+     * are placed or the widget service is unavailable.
+     */
+    private static int[] getPlacedWidgetIds(Context ctx, Class<?> provider)
+    {
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        if (manager == null)
+        {
+            return new int[0];
+        }
+
+        int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, provider));
+        return ids != null ? ids : new int[0];
+    }
 }
